Selecting a sort filter in the positions row is hard to maintain, because the styling code is written out in full for every filter. The profit, date and alphabetical cases each repeat the same height conversion, search field handling, highlight and analytics call, and the search case repeats most of it again. The unselected grey is also spelled out at every use, and construction binds the views twice. Each rule should be stated once, so that changing a height, colour or event cannot miss a case. The row's final appearance, search behaviour and analytics must stay as they are.

The `when` in `applyFilterSelection` carries four long branches that differ in very little. PROFIT, DATE and ALPHABETICAL all compute a height from 45 and the display density, set the rounded background on one button, clear, hide and disable `searchBar`, turn one label white, tint the arrow icon and log `order_filter_positions_dashboard`. Only the button, the label and the arrow tint vary. To learn that, a reader has to compare the branches line by line, and anyone who changes one of these rules has to find every copy.

SEARCH is the one case that really differs. It uses 88 instead of 45, shows and enables the search field, and does not clear it. It still repeats the density conversion, the rounded background, the white label and the log call. So there are two levels of sharing: some steps belong to all four filters, and some belong only to the three that hide the search field.

I follow those two levels with small private functions. `setRowHeight` takes a dp value and does the conversion. `highlightSelection` takes a button and its label, applies the selected look and logs the event. `showSortFilter` combines both with the search field handling for the three non-search filters. PROFIT and DATE then become single calls, ALPHABETICAL is that call plus its white arrow, and SEARCH keeps its own field handling between the two shared calls.

One alternative is a single function with parameters for the height, the search visibility and the arrow colour. I decide against it, because every call would then carry flags whose meaning is only clear inside the function, and the special nature of SEARCH would be hidden in an argument. Another is a table from filter to button and label, but with four entries and two exceptions it would be more machinery than the `when` it replaces. Keeping the `when` also keeps the empty `else` branch exactly as it is.

The `else` branch is the reason I do not move the log call below the `when`. That would look like the shortest way to write it once, but a value that lands in `else` logs nothing today and would start to log. With the call inside `highlightSelection`, each of the four handled filters logs once per pass and `else` still logs nothing.

The grey arrow tint in PROFIT, DATE and SEARCH is redundant. `resetFilterStyles()` runs just before the `when`, and it already applies `#6D6C93` to `arrowIcon` with `PorterDuff.Mode.SRC_IN`, the same colour and mode as those branches. Dropping the second application leaves the icon grey in all three. ALPHABETICAL must keep its own tint, because it turns the icon white, and its comment that every other branch leaves the icon grey becomes literally true.

Since the branches now rely on the reset for that grey, the reset should state the colour clearly. At present it parses the `#6D6C93` literal five times, once for the icon and once for each of four labels. I read it into a local `unselectedColor` at the top of `resetFilterStyles` and use that in all five places. A local is enough, because no other styling step needs the grey any more.

Take PROFIT at density 2.0. The present branch computes 45 times 2.0 and stores 90 as the layout height, and `setRowHeight(45)` does the same. For SEARCH the present expression gives 176, and so does `setRowHeight(88)`. At density 2.625 the products are 118.125 and 231, so `toInt()` stores 118 and 231 under both forms. When `fragment.context` is null the density still falls back to `0f` and the height is still 0. I keep that fallback, because choosing a different one would be a change in behaviour, and I carry its explanation over to the function that now owns it.

Now take a row that is on SEARCH with "abc" typed, where `selectedFilter` becomes DATE. Today the reset runs, the height is set, the date button gets its background, and then `searchBar.text.clear()` fires the text watcher, which according to its comment sends an empty query. After that the field is hidden and disabled, the label turns white and the event is logged. In `showSortFilter` the clear still fires the watcher once, and the field ends up hidden and disabled with the same highlight and one event.

There is one small difference in order. The rounded background is now set after the clear instead of before it, so while the search callback runs the button still has its reset background. All of this happens within one synchronous call, so no frame is drawn in between, and the callback probably does not look at this button. I accept that, because it lets the highlight stay one step, and the event is still logged after the clear as it is today. For ALPHABETICAL the white tint now follows the log call, which has no visible effect.

Two smaller items belong to the same cleanup. The `init` block calls `bindViews()` twice in a row with nothing in between, and that function looks up each view by id in `rootView`, so the second call should only repeat the same lookups. One call before `applyFilterSelection()` keeps the required order. The comment above `addTextChangedListener` places the `clear()` in `applyFilterSelection`, which would no longer be accurate, so it should name `showSortFilter`.

A test should go through all four filters and check the final state after each: the layout height for a known density, which button has the rounded background, which label is white, the arrow colour, and the visibility and enabled state of `searchBar`. It should also check that text survives selecting SEARCH, is cleared by each of the other three, and that every selection logs exactly one event. Moving from ALPHABETICAL to PROFIT is the most useful sequence, because it proves that the reset alone brings the arrow back to grey.

@@ -76,7 +76,6 @@
         this.fragment = fragment
         selectedFilter = selectedOrder
         bindViews()
-        bindViews()
 
         applyFilterSelection()
         setupListeners()
@@ -100,17 +99,18 @@
      * highlight, because it restyles only the selected button.
      */
     fun resetFilterStyles() {
+        val unselectedColor = Color.parseColor("#6D6C93")
         profitOrderButton.setBackgroundResource(R.drawable.positions_filter_clear_background)
         dateOrderButton.setBackgroundResource(R.drawable.positions_filter_clear_background)
         alphabeticOrderButton.setBackgroundResource(R.drawable.positions_filter_clear_background)
         searchOrderButton.setBackgroundResource(R.drawable.positions_filter_clear_background)
 
-        arrowIcon.setColorFilter(Color.parseColor("#6D6C93"), PorterDuff.Mode.SRC_IN)
-
-        profitText.setTextColor(Color.parseColor("#6D6C93"))
-        dateOrderText.setTextColor(Color.parseColor("#6D6C93"))
-        alphabeticOrderText.setTextColor(Color.parseColor("#6D6C93"))
-        searchOrderText.setTextColor(Color.parseColor("#6D6C93"))
+        arrowIcon.setColorFilter(unselectedColor, PorterDuff.Mode.SRC_IN)
+
+        profitText.setTextColor(unselectedColor)
+        dateOrderText.setTextColor(unselectedColor)
+        alphabeticOrderText.setTextColor(unselectedColor)
+        searchOrderText.setTextColor(unselectedColor)
     }
 
 
@@ -144,7 +144,7 @@
             fragment.changeSortOrder(selectedFilter)
         }
         // Sends the whole current text on every edit; beforeTextChanged and afterTextChanged do
-        // nothing. When the field holds text, the clear() in applyFilterSelection also triggers
+        // nothing. When the field holds text, the clear() in showSortFilter also triggers
         // this, so leaving search sends an empty query.
         searchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -169,66 +169,50 @@
         resetFilterStyles()
 
         when (selectedFilter) {
-            OrderFilterType.PROFIT -> {
-                // The height is 45 dp times the display density: density 2.0 gives 90 px and 3.0
-                // gives 135 px. Without a fragment context the density falls back to 0, which
-                // makes the height 0 px.
-                orderViewHolderConstraintLayout.layoutParams.height = (45 * (fragment.context?.resources?.displayMetrics?.density
-                    ?: 0f)).toInt()
-                profitOrderButton.setBackgroundResource(R.drawable.positions_filter_background_rounded)
-
-                searchBar.text.clear()
-                searchBar.visibility = View.GONE
-                searchBar.isEnabled = false
-
-                profitText.setTextColor(Color.parseColor("#FFFFFF"))
-                arrowIcon.setColorFilter(Color.parseColor("#6D6C93"), PorterDuff.Mode.SRC_IN)
-                AnalyticsTracker.getInstance().logEvent("order_filter_positions_dashboard", null)
-            }
-
-            OrderFilterType.DATE -> {
-                orderViewHolderConstraintLayout.layoutParams.height = (45 * (fragment.context?.resources?.displayMetrics?.density
-                    ?: 0f)).toInt()
-                dateOrderButton.setBackgroundResource(R.drawable.positions_filter_background_rounded)
-
-                searchBar.text.clear()
-                searchBar.visibility = View.GONE
-                searchBar.isEnabled = false
-
-                dateOrderText.setTextColor(Color.parseColor("#FFFFFF"))
-                arrowIcon.setColorFilter(Color.parseColor("#6D6C93"), PorterDuff.Mode.SRC_IN)
-                AnalyticsTracker.getInstance().logEvent("order_filter_positions_dashboard", null)
-            }
+            OrderFilterType.PROFIT -> showSortFilter(profitOrderButton, profitText)
+
+            OrderFilterType.DATE -> showSortFilter(dateOrderButton, dateOrderText)
 
             OrderFilterType.ALPHABETICAL -> {
-                orderViewHolderConstraintLayout.layoutParams.height = (45 * (fragment.context?.resources?.displayMetrics?.density
-                    ?: 0f)).toInt()
-                alphabeticOrderButton.setBackgroundResource(R.drawable.positions_filter_background_rounded)
-
-                searchBar.text.clear()
-                searchBar.visibility = View.GONE
-                searchBar.isEnabled = false
-
-                alphabeticOrderText.setTextColor(Color.parseColor("#FFFFFF"))
+                showSortFilter(alphabeticOrderButton, alphabeticOrderText)
                 // Only ALPHABETICAL tints the arrow icon white, matching the icon's alphabetical
                 // id; every other branch leaves it grey.
                 arrowIcon.setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_IN)
-                AnalyticsTracker.getInstance().logEvent("order_filter_positions_dashboard", null)
             }
 
             OrderFilterType.SEARCH -> {
-                orderViewHolderConstraintLayout.layoutParams.height =
-                    (88 * (fragment.context?.resources?.displayMetrics?.density ?: 0f)).toInt()
+                setRowHeight(88)
                 searchBar.visibility = View.VISIBLE
                 searchBar.isEnabled = true
-                searchOrderButton.setBackgroundResource(R.drawable.positions_filter_background_rounded)
-
-                searchOrderText.setTextColor(Color.parseColor("#FFFFFF"))
-                arrowIcon.setColorFilter(Color.parseColor("#6D6C93"), PorterDuff.Mode.SRC_IN)
-                AnalyticsTracker.getInstance().logEvent("order_filter_positions_dashboard", null)
+                highlightSelection(searchOrderButton, searchOrderText)
             }
             else -> {}
         }
+    }
+
+    /** Shared by the non-search filters: clears, hides and disables the search field. */
+    private fun showSortFilter(button: ConstraintLayout, label: TextView) {
+        setRowHeight(45)
+        searchBar.text.clear()
+        searchBar.visibility = View.GONE
+        searchBar.isEnabled = false
+        highlightSelection(button, label)
+    }
+
+    /** Gives the button and its label the selected look and logs the analytics event. */
+    private fun highlightSelection(button: ConstraintLayout, label: TextView) {
+        button.setBackgroundResource(R.drawable.positions_filter_background_rounded)
+        label.setTextColor(Color.parseColor("#FFFFFF"))
+        AnalyticsTracker.getInstance().logEvent("order_filter_positions_dashboard", null)
+    }
+
+    /**
+     * Converts dp to pixels: 45 dp is 90 px at density 2.0 and 135 px at 3.0. Without a fragment
+     * context the density falls back to 0, which makes the height 0 px.
+     */
+    private fun setRowHeight(heightDp: Int) {
+        val density = fragment.context?.resources?.displayMetrics?.density ?: 0f
+        orderViewHolderConstraintLayout.layoutParams.height = (heightDp * density).toInt()
     }
 
     /**
